When a caller asks for results directly on the callback thread, a get, post or upload listener can be told about the same response twice. If its onSuccess throws, its own exception comes back to it as a network failure. If its onFailure throws on a business or decoding error, onFailure runs again. Each response should reach the listener exactly once, as a success or a failure, and genuine decoding errors should still be reported as failures. An exception thrown by the listener itself should no longer be disguised as a network error; it should propagate from the callback instead.

The weakness is in onResponse, where decoding the envelope and calling the listener happen inside the same try blocks. With callbackOnBackground true, listener.onSuccess runs synchronously inside the inner try, whose catch takes any Exception, wraps it in a NetworkException and passes it to onResponseFailure. That catch is there for a bad ts, a missing data element or a conversion that fails, but it cannot tell those apart from an exception raised by the listener's own code. A bug in a caller's onSuccess therefore turns into a second, contradictory outcome.

The failure side has the same shape. The business-error branch calls onResponseFailure while still inside the outer try, and that try catches IOException and RuntimeException. The inner catch also sits inside the outer try, so an onFailure that throws from there is caught and called again. In the worst case one response gives onSuccess, then onFailure, then onFailure once more. When callbackOnBackground is false the runnable is handed to DispatchAsync, and its exceptions are probably raised later and elsewhere, so the direct path is where this bites. BaseApi lets callers of get, post and uploadFile choose that mode, so it is an ordinary way to use the class.

Take the body {"code":0,"msg":"ok","data":{"id":7},"ts":123} and a background listener whose onSuccess throws an IllegalStateException. Today onSuccess runs with ts 123, the inner catch picks up the exception, and onFailure runs with a NetworkException wrapping it. A caller that has already half-applied the result is then told the request failed, and may well retry or show an error. With the new lines onSuccess runs once and the IllegalStateException leaves onResponse as it is. For a second case, take code 5 with msg "no", no filter claiming the code, and an onFailure that throws: today the listener first gets code 5, then a wrapped copy of its own exception. Afterwards it gets code 5 only.

I want decoding to do nothing but record an outcome, with delivery after both catches are closed. Three locals declared ahead of the outer try carry it: failure, resultObject and ts. The business branch and both catches assign failure instead of calling the listener, and the success path fills resultObject and ts. After the try, a non-null failure goes to onResponseFailure; otherwise onSuccess is called directly or through the dispatcher, depending on the flag. Because there is a single delivery point, a second call for one response cannot happen by construction.

I considered wrapping each listener call in its own try and swallowing whatever it throws. That would stop the repeat, but it would hide bugs in the caller's code completely, which is worse than today. Setting a flag once the listener has been called and checking it in the catches would also work, but it leaves the tangled structure in place and has to be remembered in every branch. Separating the two phases is simpler to reason about.

JSON-null data needs no delivery of its own any more. resultObject starts as null, so skipping the conversion when data is JSON null leads to the same onSuccess(null, ts). A missing data element still throws at the isJsonNull call and becomes a failure, and a ts that cannot be read still does too, since both stay inside the inner try. The runnable can only capture final variables, so the non-background branch copies the result and the timestamp into final locals first.

One consequence is deliberate and callers can notice it: an exception from a background listener, or from handing the runnable over, now travels out of onResponse into the networking library's callback thread. How the library treats it there still has to be checked; it may well end the thread loudly. I think that is right for a programming error, and code that leaned on onFailure to catch its own onSuccess mistakes was relying on an accident.

A test should use callbackOnBackground true with a listener that counts its calls and throws. It should pin one onSuccess and no onFailure for a valid envelope, exactly one onFailure for a non-zero code, and exactly one onFailure for a body that is not JSON. It should also check that data that is an array with a model class still fails, and that null data still succeeds with its ts, in both delivery modes.

@@ -434,6 +434,11 @@
             onResponseFailure(exception, listener, callbackOnBackground);
         } else {
             // response success
+            // Decoding only records the outcome. The listener is called once, after the try blocks,
+            // so that its own exceptions are not mistaken for decoding errors.
+            NetworkException failure = null;
+            Object resultObject = null;
+            long ts = 0;
             try {
                 String result = response.getResponseString();
                 JsonObject jsonObject = JsonUtils.jsonParser.parse(result).getAsJsonObject();
@@ -456,7 +461,7 @@
                     } else {
                         exception = new NetworkException(code, msg);
                     }
-                    onResponseFailure(exception, listener, callbackOnBackground);
+                    failure = exception;
                 } else {
                     //handle business success
                     try {
@@ -464,23 +469,10 @@
                         // A missing "ts" key makes this lookup null and throws. A missing "data"
                         // key throws at isJsonNull below. Both are reported through the inner
                         // catch.
-                        final long ts = jsonObject.get("ts").getAsLong();
+                        ts = jsonObject.get("ts").getAsLong();
 
                         // JSON-null data succeeds with a null result, whatever resultClazz is.
-                        if (data.isJsonNull()) {
-                            if (callbackOnBackground)
-                                listener.onSuccess(null, ts);
-                            else {
-                                DispatchAsync.dispatchAsync(new SimpleDispatchRunnable() {
-                                    @Override
-                                    public void runInMain() {
-                                        listener.onSuccess(null, ts);
-                                    }
-                                });
-                            }
-                        } else {
-                            Object resultObject;
-
+                        if (!data.isJsonNull()) {
                             // For String results a primitive is unwrapped, so "data":"abc" gives
                             // abc and "data":5 gives "5". Objects and arrays come back as JSON
                             // text, for example {"a":1}.
@@ -501,33 +493,32 @@
                                     throw new JsonParseException("expect Model. but result is not jsonobject.");
                                 }
                             }
-
-                            if (callbackOnBackground) {
-                                listener.onSuccess((T) resultObject, ts);
-                            } else {
-                                // Copied into a final local because resultObject is assigned in
-                                // several branches, and the anonymous runnable can capture only
-                                // effectively final variables.
-                                final Object model = resultObject;
-                                DispatchAsync.dispatchAsync(new SimpleDispatchRunnable() {
-                                    @Override
-                                    public void runInMain() {
-                                        listener.onSuccess((T) model, ts);
-                                    }
-                                });
-                            }
                         }
                     } catch (Exception e) {
                         // Errors while reading data or ts, or while converting data, reach the
                         // listener as a NetworkException that wraps the cause.
-                        NetworkException exception = new NetworkException(e);
-                        onResponseFailure(exception, listener, callbackOnBackground);
+                        failure = new NetworkException(e);
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // Also a body that is not a JSON object or lacks "code" or "msg".
-                NetworkException exception = new NetworkException(e);
-                onResponseFailure(exception, listener, callbackOnBackground);
+                failure = new NetworkException(e);
+            }
+
+            if (failure != null) {
+                onResponseFailure(failure, listener, callbackOnBackground);
+            } else if (callbackOnBackground) {
+                listener.onSuccess((T) resultObject, ts);
+            } else {
+                // The anonymous runnable can capture only effectively final variables.
+                final T model = (T) resultObject;
+                final long resultTs = ts;
+                DispatchAsync.dispatchAsync(new SimpleDispatchRunnable() {
+                    @Override
+                    public void runInMain() {
+                        listener.onSuccess(model, resultTs);
+                    }
+                });
             }
         }
     }
